The screen walk only stops when an activity starts nothing more, and that is fragile. If a screen starts an implicit intent, for example a web page or a store link, the walk crashes because there is no class to build. If two screens start each other, it never ends and keeps writing PNGs. After a run there is also no record of the order of screens or why the walk stopped. The walk should end cleanly in all three cases and leave a short text summary next to the PNGs listing the screens in order and the reason it ended.

The test starts from the launch intent and, on each pass of the loop, does three things. It turns `intent.getComponent().getClassName()` into a class with `Class.forName`, builds and draws that activity, and then takes the next intent from `getNextStartedActivity()` after idling the looper for 5000 ms. The only exit is the loop condition `intent != null`. The whole walk therefore rests on the assumption that the app is a straight chain of its own explicit activities that ends in a screen that starts nothing.

That assumption breaks in three ways. First, an implicit intent carries no component, so `getComponent()` returns null and the first line of the loop body throws a NullPointerException. Second, an explicit intent for another package's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test fails with a stack trace instead of a result, even though every screen up to that point was captured. Third, if activity A starts B and B starts A again, the loop never ends. The screen counter keeps climbing and writes 3-A.png, 4-B.png, 5-A.png and so on, each after a second of `settle()` and five seconds of looper time.

Take the simple chain first: a launcher that starts one other activity, which starts nothing. Today this gives 1-Launcher.png, then 2-Other.png, then `intent` becomes null and the loop ends. Under the new lines the same two PNGs appear with the same names. The reason stays "no further activity started", and walk.txt holds the two file names followed by "end: no further activity started". For the cycle A to B to A, today the walk never finishes. With the new lines, A and B are captured, the third intent names A again, and the walk stops with "end: returns to" plus the short class name, with no third PNG.

I check the intent before building anything. A null component, or a component whose package differs from `context.getPackageName()`, means the app is handing off to something outside itself. The walk records "leaves the app:" with the intent's text and breaks. Comparing packages is safer than catching ClassNotFoundException. It also stops at a class that happens to exist on the test classpath but belongs to another package, and it does not hide a genuine missing class inside the app. Activities the app starts with an explicit class name carry the app's own package, so normal navigation is unaffected.

For cycles I keep a set of class names already walked and stop the first time `seen.add` returns false. I considered a fixed maximum screen count instead. That would still write duplicate screens up to the cap, and it would cut off a long but legitimate chain. A revisit is the exact condition that makes the walk repeat itself, because the same class with the same intent settles the same way and starts the same next screen. Comparing by class name, not intent extras, means a screen that reopens itself with different extras also ends the walk. For a capture tool that is acceptable, and the reason line says which screen was returned to.

The summary goes to target/screens/walk.txt. It has one line per PNG, taken from `png.getName()` so it always matches the file on disk, and a final line starting with "end: ". It is written with `Files.write` and UTF-8 after the loop, so all three exits produce it. The reason is also printed to standard output next to the existing "screen N:" lines. The PNG names, the order of capture, the bitmap drawing and the 5000 ms idle stay exactly as they are.

`settle()` keeps its signature and behaviour. The wallpaper grid test calls `StartApp.settle()` directly and is unaffected. The file's header comment says the loop ends when an activity starts nothing more, which becomes incomplete, so I reword it to name the two new exits and the summary. The class Javadoc gains a mention of walk.txt. New imports are `ComponentName`, `StandardCharsets`, `Files`, `ArrayList`, `HashSet`, `List` and `Set`, all from the platform or the JDK.

One edge case is the launch intent itself being null, for example when the manifest has no launcher. The loop body then never runs and walk.txt holds only "end: no further activity started". That is slightly misleading but harmless, and it matches how the loop already treats a null intent.

To pin this down, a test would need an app or fixture whose screen starts an implicit intent and another with a two-screen cycle. It should check that the walk finishes and that the last line of walk.txt reads "end: leaves the app: ..." or "end: returns to ..." respectively. For the normal chain, the file names listed should equal the PNGs present.

@@ -2,11 +2,14 @@
  * Walks the app screen by screen under Robolectric, starting from the package's launch intent. For
  * each screen it builds the activity, waits for Glide, draws the decor view into a bitmap and
  * saves it as a numbered PNG. It then advances the looper 5 s and follows the next started
- * activity, and the loop ends when an activity starts nothing more.
+ * activity. The loop ends when an activity starts nothing more, when the next intent leaves the
+ * app (no component, or a component of another package), or when it names an activity already
+ * walked. The screens in order and the reason the walk ended are written to walk.txt.
  */
 package com.albelio.movies.puzzle.kareenakapoor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,11 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start: runs the launcher activity under Robolectric, lets the splash's 5 s pass,
- * follows each started activity and writes a PNG of each screen under target/screens/.
+ * follows each started activity and writes a PNG of each screen under target/screens/, with
+ * target/screens/walk.txt listing the PNGs in order and why the walk ended.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +53,30 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // One line per screen, then a last line with the reason the walk ended.
+        List<String> walk = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String end = "no further activity started";
         for (int screen = 1; intent != null; screen++)
         {
-            // The intent's component names the class to build, so any activity the app starts can
-            // be followed.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            // An implicit intent, such as one for a web page or a store listing, names no class,
+            // and an activity of another package cannot be built here.
+            if (component == null || !context.getPackageName().equals(component.getPackageName()))
+            {
+                end = "leaves the app: " + intent;
+                break;
+            }
+            // An activity walked before would start the same screens again, so the walk would
+            // never end.
+            if (!seen.add(component.getClassName()))
+            {
+                end = "returns to " + component.getShortClassName();
+                break;
+            }
+            // The intent's component names the class to build, so any activity of the app that
+            // it starts can be followed.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen " + screen + ": " + type.getSimpleName());
             settle();
@@ -62,9 +91,13 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            walk.add(png.getName());
             ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("end: " + end);
+        walk.add("end: " + end);
+        Files.write(new File(screens, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
     }
 
     // Glide decodes on its own threads and posts the result to the main looper.
